The reward entries of a tab-completion notification can contradict themselves. A streak of 9 against a 7-day award shows a full progress value, but its text still receives 9 and 7. A negative saver or star count still becomes an entry built on the "plus" string, and a negative streak also gets an entry. Let callers of toUi ask for bounded counts: negative counts give no entry, and the streak text never goes past a positive award target. Callers that do not ask must get exactly what they get today, and the level reward is unaffected.

The conversion takes three counts from the notification, countOfStreak, countOfSaver and countOfStars, and hands each one to a private helper. Each helper compares its count with zero and nothing else. The streak helper requires currentStreak != 0, the sprint helper returns null for saverIncrement == 0, and the stars helper does the same for starIncrement == 0. Every other integer therefore becomes a visible entry.

That has two awkward results. The first is in the streak entry, where the comment on the progress calculation says the value is clamped to 0..1 and that 9 of 7 gives 1. The text beside it has no such clamp, because home_awards_state_progress receives currentStreak and award.daysToAchieve as they are. The bar then says the award is complete while the text counts past its target.

The second result concerns negative counts. The KDoc on the sprint helper says outright that a negative count becomes an entry formatted with common_plus_value, and the stars helper uses the same filter. Judging by its name, that string probably puts a plus sign before the number, so a count of -2 would read oddly. A negative streak also produces an entry, with progress clamped to zero.

This behaviour is documented in the comments, so I treat it as deliberate and not as a bug to overwrite. Some screen may want the true overshoot, for example to show that a user is well past the award. What is missing is a way for a caller to choose the tidier presentation. I therefore add a parameter to toUi whose default keeps the present results.

I make the parameter an enum, TabCompletionCountMode, with the values AS_REPORTED and BOUNDED, and not a Boolean. A bare true next to a context argument says little at the call site, while BOUNDED names the behaviour. The enum also gives me a place to document both halves of the rule, the hidden negatives and the capped streak, once. It has to be public because toUi is public and exposes it in its signature.

One alternative is to normalise the three counts inside toUi before passing them on, which would leave the helpers untouched. For savers and stars that would work well. The streak cap, however, needs the award's target, and crystalAward is nullable at that point, so toUi would have to repeat the null check that the streak helper already makes. I prefer to pass the mode down and let each helper decide about its own entry, since returning null is already the helpers' job.

Another alternative is to let callers correct the result after conversion. By then the counts are wrapped in ResourceText2 values, so a caller would have to rebuild the text from the domain object and know which string resource belongs to it. That would duplicate the purpose of this conversion, so the option belongs here.

The rule itself goes into two small private extensions on the enum. showsEntry answers whether a count gets an entry: count != 0 for AS_REPORTED and count > 0 for BOUNDED. All three counting helpers call it, so they cannot drift apart. streakToShow returns the number for the streak text, which is the raw streak for AS_REPORTED and the smaller of the streak and the target for BOUNDED.

The 9-day streak against a 7-day award shows the difference. Under the present lines the text receives 9 and 7. With the default mode it still receives 9 and 7, because streakToShow returns currentStreak unchanged. With BOUNDED, minOf(9, 7) gives 7, so the text receives 7 and 7 and agrees with the progress of 1 that the comment describes. A streak of 3 against 7 gives 3 and 7 in both modes.

For a saver count of -2, the present check -2 == 0 is false, so the sprint helper builds an entry with -2 in its description. In the default mode showsEntry(-2) is true, and the entry is still built. In BOUNDED mode -2 > 0 is false, so the helper returns null. The header comment says that these nulls decide the reward layout, so a bounded caller can also see a layout with fewer rewards, which is the intended effect of dropping the entry.

The target needs one precaution. If daysToAchieve is zero, a plain minimum would turn a streak of 5 into 0, and the entry would claim no days at all. The existing comment already treats a zero target as a special case for the progress, so streakToShow caps only when daysToAchieve is greater than zero and otherwise returns the streak as it stands. A negative target makes no sense as a limit either, and the same condition covers it. Once an entry is shown in BOUNDED mode the streak is at least 1, so capping at a positive target can never bring the text down to zero.

The level helper needs no change, because its entry depends on whether a UserLevel exists and not on a count. I say so in the KDoc of toUi, so that nobody expects the mode to affect it. Several comments do need correcting. The header says a helper returns null when its count is zero, the streak KDoc promises an entry for a negative streak, and the sprint and stars KDocs describe a zero-only filter. Each of these statements is now true only of the default mode.

For compatibility, the new parameter comes after context and has a default, so a Kotlin call such as toUi(context) compiles unchanged once it is rebuilt. A Java caller, or a callable reference to toUi, would notice the extra parameter. Such a use is unlikely for an extension like this one, but it still has to be checked.

Tests should pin down both modes. For the default, a saver count of -2 still yields an entry, and a streak of 9 against 7 still passes 9 to the text. For BOUNDED, I would check that counts of -2 yield null for streak, saver and stars, that a count of 1 still yields an entry, that 9 against 7 passes 7, that 7 against 7 stays 7, and that a streak of 5 with a zero target keeps 5. Zero should yield null in both modes, and a missing award should still suppress the streak entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain tab-completion notification into its UI model, passing the basic fields
  * through and building each reward entry with a private helper. A helper returns null when its
- * count is zero or its award or level is missing. Those nulls decide which reward layout the UI
- * model shows. The context is needed only to resolve the level icon.
+ * count is zero or its award or level is missing, and in the bounded count mode also when its
+ * count is negative. Those nulls decide which reward layout the UI model shows. The context is
+ * needed only to resolve the level icon.
  */
 package com.ralbetix.app.features.home.notifications.models
 
@@ -20,23 +21,46 @@
 import com.ralbetix.app.features.home.notifications.views.NotificationRewardView
 
 /**
+ * How the streak, saver and star counts of a notification are shown in its reward entries.
+ */
+enum class TabCompletionCountMode {
+    /**
+     * Counts are shown exactly as the notification carries them, and only zero hides an entry.
+     */
+    AS_REPORTED,
+
+    /**
+     * A negative count hides its entry just as zero does, and a streak past the award's target is
+     * shown as the target.
+     */
+    BOUNDED
+}
+
+/**
  * isGradient feeds both the UI flag and the sprint helper's choice of title.
+ * countMode applies to the streak, sprint and stars entries; the level entry has no count.
  */
-fun TabCompletionNotification.toUi(context: Context) = TabCompletionNotificationUi(
+fun TabCompletionNotification.toUi(
+    context: Context,
+    countMode: TabCompletionCountMode = TabCompletionCountMode.AS_REPORTED
+) = TabCompletionNotificationUi(
     icon = icon,
     title = title,
     description = description,
     isGradient = isGradient,
     streakReward = getStreakNotificationReward(
         award = crystalAward,
-        currentStreak = countOfStreak
+        currentStreak = countOfStreak,
+        countMode = countMode
     ),
     sprintReward = getSprintNotificationReward(
         saverIncrement = countOfSaver,
-        isMagik = isGradient
+        isMagik = isGradient,
+        countMode = countMode
     ),
     starsReward = getStarsNotificationReward(
-        starIncrement = countOfStars
+        starIncrement = countOfStars,
+        countMode = countMode
     ),
     levelReward = getLevelNotificationReward(
         level = starAward,
@@ -46,13 +70,15 @@
 )
 
 /**
- * Null unless an award exists and the streak is nonzero; a negative streak still yields an entry,
- * with its progress clamped to zero.
+ * Null unless an award exists and countMode shows the streak. As reported, a negative streak still
+ * yields an entry, with its progress clamped to zero. Bounded, it yields none, and the text stops
+ * at a positive target just as the progress stops at 1.
  */
 private fun getStreakNotificationReward(
     award: CrystalAward?,
-    currentStreak: Int
-) = if (award != null && currentStreak != 0) {
+    currentStreak: Int,
+    countMode: TabCompletionCountMode
+) = if (award != null && countMode.showsEntry(currentStreak)) {
     // Progress is currentStreak over daysToAchieve, clamped to 0..1: 3 of 7 days gives about 0.43
     // and 9 of 7 gives 1. A zero target yields 0 instead of dividing by zero.
     NotificationRewardView.AwardNotificationReward(
@@ -63,7 +89,7 @@
             title = ResourceText2(R.string.notification_reward_streak_title),
             description = ResourceText2(
                 R.string.home_awards_state_progress,
-                currentStreak,
+                countMode.streakToShow(currentStreak, award.daysToAchieve),
                 award.daysToAchieve
             )
         ),
@@ -78,13 +104,14 @@
 }
 
 /**
- * Only zero is filtered, so any other count, including a negative one, becomes an entry formatted
- * with the common_plus_value string.
+ * As reported, only zero is filtered, so any other count, including a negative one, becomes an
+ * entry formatted with the common_plus_value string. Bounded, negative counts are filtered too.
  */
 private fun getSprintNotificationReward(
     saverIncrement: Int,
-    isMagik: Boolean
-) = if (saverIncrement == 0) {
+    isMagik: Boolean,
+    countMode: TabCompletionCountMode
+) = if (!countMode.showsEntry(saverIncrement)) {
     null
 } else {
     NotificationRewardView.NotificationReward(
@@ -101,10 +128,10 @@
 }
 
 /**
- * Uses the same zero-only filter as the sprint helper.
+ * Uses the same countMode filter as the sprint helper.
  */
-private fun getStarsNotificationReward(starIncrement: Int) =
-    if (starIncrement == 0) {
+private fun getStarsNotificationReward(starIncrement: Int, countMode: TabCompletionCountMode) =
+    if (!countMode.showsEntry(starIncrement)) {
         null
     } else {
         NotificationRewardView.NotificationReward(
@@ -114,6 +141,29 @@
             title = ResourceText2(R.string.notification_reward_stars_title),
             description = ResourceText2(R.string.common_plus_value, starIncrement)
         )
+    }
+
+/**
+ * Whether a count gets a reward entry. Zero never does; a negative count does only when counts
+ * are shown as reported.
+ */
+private fun TabCompletionCountMode.showsEntry(count: Int) = when (this) {
+    TabCompletionCountMode.AS_REPORTED -> count != 0
+    TabCompletionCountMode.BOUNDED -> count > 0
+}
+
+/**
+ * Streak days for the progress text. The bounded mode caps them at the award's target, but only
+ * when that target is positive, so a zero target does not turn the streak into zero.
+ */
+private fun TabCompletionCountMode.streakToShow(currentStreak: Int, daysToAchieve: Int) =
+    when (this) {
+        TabCompletionCountMode.AS_REPORTED -> currentStreak
+        TabCompletionCountMode.BOUNDED -> if (daysToAchieve > 0) {
+            minOf(currentStreak, daysToAchieve)
+        } else {
+            currentStreak
+        }
     }
 
 private fun getLevelNotificationReward(
